Front camera pictures cannot be saved the way a mirrored preview shows them. Both ways of turning a picture upright, rotating the pixels and recording the turn in the EXIF orientation, only know plain rotations. Callers should be able to ask either one for a picture that is also flipped left to right once upright, with both agreeing for every screen rotation. Calls that do not ask for mirroring must behave as today.

Bitmap.rotate builds a Matrix with a single postRotate, and ExifInterface.applyRotation maps rotationDegrees to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 or ORIENTATION_NORMAL. Neither can express a reflection. A front camera preview is usually mirrored, so a selfie saved through either function comes out reversed compared with what the user saw. A caller who wants the mirrored version would have to flip the bitmap separately, and on the EXIF path would have to overwrite the orientation after applyRotation has written it.

I prefer an optional mirrored parameter on both functions, defaulting to false and placed last, so that existing calls compile and take the same path as now. A separate flip function for bitmaps would cost a second full-size allocation after the rotation, and it would leave the EXIF path without an answer. EXIF already defines four mirrored orientations, so the metadata path can stay free of pixel work.

The order of the two operations matters. The flip has to be horizontal in the upright picture, so in rotate the postScale(-1f, 1f) must come after postRotate. Flipping first and then turning by 90 degrees would reverse the picture top to bottom instead. With the rotation first, 90 degrees plus the flip is a transpose, 180 degrees plus the flip is a vertical flip, 270 degrees plus the flip is a transverse, and no rotation plus the flip is a plain horizontal flip. Those are the values applyRotation has to write for the two paths to agree.

Take a 4000 by 3000 bitmap at 90 degrees. Today rotate returns a 3000 by 4000 bitmap whose top right pixel is the source's top left one, and applyRotation writes ORIENTATION_ROTATE_90, which is 6. With mirrored set, the size is the same, the source's top left pixel stays at the top left, and the tag becomes ORIENTATION_TRANSPOSE, which is 5. At 0 degrees rotate returns the receiver itself today, and that shortcut would silently drop the flip, so it must only apply when mirrored is false. A mirrored call at 0 degrees then gets a new bitmap, and the tag is ORIENTATION_FLIP_HORIZONTAL, which is 2. The negative scale needs no translation of its own, because createBitmap fits the result to the transformed bounds.

The length and width tags describe the stored pixels, which applyRotation never touches, so they are written exactly as before. Tests should pin down the orientation for all four rotations with mirrored both on and off. They should also use a small bitmap with distinct corner colours to check where each corner lands after rotate. The most useful case compares the two paths at 90 and 270 degrees, because a wrong order of flip and turn only shows there. One more check should confirm that an unmirrored call at 0 degrees still returns the same instance.

@@ -17,23 +17,36 @@
     return this == null || isRecycled || width <= 0 || height <= 0
 }
 
-/** Turns the sensor image upright for the screen rotation it was taken in. */
-fun Bitmap.rotate(rotation: Rotation): Bitmap {
-    if (rotation.rotationDegrees % 360 == 0) return this
-    val matrix = Matrix().apply { postRotate(rotation.rotationDegrees.toFloat()) }
+/**
+ * Turns the sensor image upright for the screen rotation it was taken in. With [mirrored] the
+ * upright picture is also flipped left to right, as a front camera preview shows it.
+ */
+fun Bitmap.rotate(rotation: Rotation, mirrored: Boolean = false): Bitmap {
+    if (rotation.rotationDegrees % 360 == 0 && !mirrored) return this
+    val matrix = Matrix().apply {
+        postRotate(rotation.rotationDegrees.toFloat())
+        // After the turn, so that the flip is horizontal in the upright picture.
+        if (mirrored) postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 /**
  * Leaves the pixels as they are and records the turn for the screen rotation in the EXIF
- * orientation instead, with the image's length and width tags.
+ * orientation instead, with the image's length and width tags. With [mirrored] the orientation
+ * also flips the upright picture left to right, the same result as [rotate] gives in pixels.
  */
-fun ExifInterface.applyRotation(rotation: Rotation, imageLength: String?, imageWidth: String?) {
+fun ExifInterface.applyRotation(
+    rotation: Rotation,
+    imageLength: String?,
+    imageWidth: String?,
+    mirrored: Boolean = false
+) {
     val orientation = when (rotation.rotationDegrees % 360) {
-        90 -> ExifInterface.ORIENTATION_ROTATE_90
-        180 -> ExifInterface.ORIENTATION_ROTATE_180
-        270 -> ExifInterface.ORIENTATION_ROTATE_270
-        else -> ExifInterface.ORIENTATION_NORMAL
+        90 -> if (mirrored) ExifInterface.ORIENTATION_TRANSPOSE else ExifInterface.ORIENTATION_ROTATE_90
+        180 -> if (mirrored) ExifInterface.ORIENTATION_FLIP_VERTICAL else ExifInterface.ORIENTATION_ROTATE_180
+        270 -> if (mirrored) ExifInterface.ORIENTATION_TRANSVERSE else ExifInterface.ORIENTATION_ROTATE_270
+        else -> if (mirrored) ExifInterface.ORIENTATION_FLIP_HORIZONTAL else ExifInterface.ORIENTATION_NORMAL
     }
     setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
     imageLength?.let { setAttribute(ExifInterface.TAG_IMAGE_LENGTH, it) }
